The flag check always waits for an exclusive lock on the flag file. If another process holds that lock for a long time, the thread running the check is stuck until it is released. Some callers would rather skip the check when the file is busy and try again later. They should be able to ask for a checker that does not wait. When the file is busy, that checker should leave it alone: no deletion and no posted task. The default must stay as it is today, so that existing uses keep the blocking behaviour.

Today `run()` opens the flag file with a `RandomAccessFile` in "rw" mode and then calls `getChannel().lock()`. The comment above that call says it blocks until any other holder releases its lock. Once it has the lock, it reads the saved id line and the long. If the id matches `FeedbackSettings.getInstance().userId`, it posts a `DialogCloseTask`. Otherwise, or on any exception, it deletes the file. There is only one way to get the lock, and it waits for as long as it takes. Whoever runs this `Runnable` gives up a thread for that time, and there is no way to say "only if the file is free right now".

I want to make this an option chosen at construction time, since a `Runnable` has no parameters of its own. I will add a `final boolean` field and two constructors. The no-argument one delegates with `true`, so `new VerifiedFlagChecker()` keeps the exact behaviour it has today. The new one takes the flag, and `false` means do not wait. I considered reading a setting instead, such as something from `FeedbackSettings`, but that would tie a local concurrency choice to a settings object whose fields I should not invent. A constructor argument keeps it explicit at the call site.

I will move the lock acquisition into a small private helper, `acquireLock(RandomAccessFile)`, placed after `run()`. In waiting mode it calls `lock()` exactly as now. In the other mode it calls `tryLock()`, which returns null right away when another process holds an overlapping lock. `run()` then checks for a null lock and returns early. Because that return happens inside the try, the existing finally block still runs. The null lock is skipped, `randomAccessFile` is closed, and `scanner` is still null. No delete and no post happen in that path, which is what the task asks for: a busy file is not evidence that the flag is bad.

There is one trap in the non-waiting path. When the same JVM already holds a lock on that region, through another thread running a second checker, `tryLock()` does not return null. It throws the unchecked `OverlappingFileLockException`. Under the current code that exception would reach `catch (Exception e)`, which logs and then calls `CacheFileUtils.delete(flagFile)`. That would destroy a valid flag only because two checks overlapped. So in non-waiting mode the helper catches that exception and returns null, treating it as "busy" like the cross-process case. This needs a new import of `java.nio.channels.OverlappingFileLockException`.

I will not apply that catch in waiting mode. `lock()` can also throw `OverlappingFileLockException` today, and today that leads to deleting the file. The task asks that the default stay as it is, so the waiting branch calls `lock()` and lets anything it throws propagate, as before. I am only adding a new mode, not changing the semantics of the existing one.

Example one: another process holds the lock on `.verified_flag` for ten seconds. With the current lines, or with `new VerifiedFlagChecker()`, `run()` sits in `lock()` for those ten seconds and then reads the file. With `new VerifiedFlagChecker(false)`, `tryLock()` returns null, `run()` returns at once, the file stays on disk, and nothing is posted. Example two: two threads in this process each run a checker at the same moment. With the blocking default, the second call to `lock()` throws `OverlappingFileLockException`, which is logged and deletes the file, as today. With the non-waiting checker, the second thread gets null from the helper and returns, leaving the file for the first thread to evaluate.

Some comments need updating. The comment above the lock call describes it as always blocking; it will now say that blocking is the default and that a non-waiting checker leaves a busy file untouched. The header comment at the top of the class lists the two outcomes, post or delete. It should mention the third outcome, where the file is busy and left alone, so it stays accurate.

Nothing else in `run()` moves. The existence, `isFile`, `canRead` and `canWrite` guard is unchanged. The id comparison and `FeatureFlagReader.post` are unchanged, as are the catch and the order of releases in finally. The helper declares `throws IOException`, which the existing `catch (Exception e)` already covers.

A test should pin down three things. First, a default checker still reads and posts for a matching id. Second, a non-waiting checker run while another channel holds the lock neither deletes the file nor posts anything. Third, a non-waiting checker run while the same process holds the lock, which is the overlapping case, also leaves the file in place rather than deleting it through the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Reads a flag file in the app's files directory, which holds a user id line followed by a long.
  * If the id matches the current feedback user, it posts a DialogCloseTask with the stored number;
- * otherwise it deletes the file.
+ * otherwise it deletes the file. A checker built not to wait for the file lock leaves a busy file
+ * untouched and does nothing.
  */
 package app.bridge;
 
@@ -14,12 +15,30 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Scanner;
 
 import app.mini.host.settings.feedback.FeedbackSettings;
 import app.common.util.CacheFileUtils;
 
 public final class VerifiedFlagChecker implements Runnable {
+   private final boolean waitForLock;
+
+   /**
+    * Creates a checker that waits for the file lock, as before.
+    */
+   public VerifiedFlagChecker() {
+      this(true);
+   }
+
+   /**
+    * @param waitForLock true to block until the flag file lock is free; false to skip the check
+    *                    without touching the file when the lock is held elsewhere.
+    */
+   public VerifiedFlagChecker(boolean waitForLock) {
+      this.waitForLock = waitForLock;
+   }
+
    @Override
    public void run() {
       File flagFile = new File(AppbrandContext.getInst().getApplicationContext().getFilesDir(), ".verified_flag");
@@ -32,9 +51,13 @@
 
          try {
             randomAccessFile = new RandomAccessFile(flagFile, "rw");
-            // Takes an exclusive lock on the file for the whole read, and this call blocks until
-            // any other holder releases its lock.
-            lock = randomAccessFile.getChannel().lock();
+            // Takes an exclusive lock on the file for the whole read. By default this call blocks
+            // until any other holder releases its lock; a non-waiting checker gets no lock when
+            // the file is busy and then leaves the file untouched.
+            lock = acquireLock(randomAccessFile);
+            if(lock == null) {
+               return;
+            }
             scanner = new Scanner(flagFile);
             String savedLine = scanner.nextLine();
             long savedValue = scanner.nextLong();
@@ -73,4 +96,18 @@
       }
 
    }
+
+   private FileLock acquireLock(RandomAccessFile file) throws IOException {
+      if(waitForLock) {
+         return file.getChannel().lock();
+      }
+
+      try {
+         // null when another process holds the lock
+         return file.getChannel().tryLock();
+      } catch (OverlappingFileLockException e) {
+         // another thread of this process holds the lock; treat it as busy too
+         return null;
+      }
+   }
 }
